Each connect call, WireGuard or sing-box, takes a single server. When that server fails, the caller gets the failure and has to write its own loop to try another. We want both kinds of connect to accept an ordered list of servers and return the first success, together with which server it was. If all fail, return the last failure; an empty list is a failure too. Cancellation must stop the attempts. Existing calls stay unchanged.

The WireGuard connect request carries exactly one `ipUuid`, and its outcome comes back as a `Result`. If that server is full or down, the `Result` is a failure and nothing here goes on to another server. The sing-box connect has the same limit. `MelmezaSDK` creates this repository lazily, so any fallback would have to be written there, probably once per protocol. The order of attempts and the rule for stopping belong next to the calls themselves.

I add one list-taking method per protocol and let both delegate to a private helper, `firstSuccess`, which contains the loop. Widening the existing single-server methods would change their return type, because a caller with several candidates also needs to know which one answered. I therefore return a `Pair` of the `ipUuid` and the connect data. I cannot assume that the data itself identifies the server, and the pair makes the question irrelevant. The single-server methods keep their signatures and do the real work of each attempt.

Take the WireGuard case with servers "a" and "b", where "a" fails and "b" works. Today `connect("a")` returns the failure of "a", and "b" is only tried if the caller asks for it. With the new method, `connectToFirst(listOf("a", "b"))` sends a request for "a", then one for "b", and returns a success holding "b" and its data. If "b" fails too, the result is the failure of "b". An empty list sends no request and gives a `NoSuchElementException` inside the `Result`, so callers still handle every outcome in one way.

Cancellation needs explicit care. `safeApiCall` comes from the base class and probably turns exceptions into failed results, which could include a `CancellationException`. A plain loop would treat that as one more unavailable server and keep going after the user has given up. The helper therefore leaves the loop on a `CancellationException` and returns it as the failure. If the exception is thrown instead, it passes straight through the loop, because the helper catches nothing. The type comes from the Kotlin standard library, so only an import is needed.

I make the helper `inline`, so its lambda can call the suspend connect methods without being a suspend lambda that returns a `Result`. I leave `switchServer` alone: it also names a config to release, and repeating it after an unclear failure could refer to a config that is already gone. A related risk remains for plain connects: if a request reaches the server but its response is lost, moving on may leave an unused config behind. Whether the server cleans that up still has to be checked.

Tests should pin down that a success on the first server sends only one request, that servers are tried in list order, and that the returned `ipUuid` matches the server that answered. They should also cover the last failure being the one returned, the empty list, and a cancelled attempt after which no further server is contacted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consumer API's VPN endpoints as suspend calls that return Result values: the server
  * list (with its subscription), the sing-box config of one server, and WireGuard connect,
- * disconnect and switch. Each reads its endpoint URL from UserDefaults when the call runs.
+ * disconnect and switch. Each reads its endpoint URL from UserDefaults when the call runs. Both
+ * kinds of connect can also try a list of servers in order until one of them succeeds.
  */
 package com.melmeza.vpnsdk.consumer.repository
 
@@ -14,6 +15,7 @@
 import com.melmeza.vpnsdk.consumer.model.WireGuardConnectData
 import com.melmeza.vpnsdk.consumer.model.WireGuardDisconnectData
 import com.melmeza.vpnsdk.util.UserDefaults
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConsumerVpnRepository : ConsumerBaseRepository() {
 
@@ -34,6 +36,17 @@
             api.wireGuardConnect(defaults.getWgConfigUrl(), WireGuardConfigRequest("connect", ipUuid = ipUuid))
         }.mapCatching { it as WireGuardConnectData }
 
+    /** Connects over sing-box to the first of [ipUuids] that succeeds, paired with its ipUuid. */
+    suspend fun connectWithSingboxToFirst(
+        ipUuids: List<String>,
+        protocolSlug: String
+    ): Result<Pair<String, SingboxConnectData>> =
+        firstSuccess(ipUuids) { connectWithSingbox(it, protocolSlug) }
+
+    /** Connects over WireGuard to the first of [ipUuids] that succeeds, paired with its ipUuid. */
+    suspend fun connectToFirst(ipUuids: List<String>): Result<Pair<String, WireGuardConnectData>> =
+        firstSuccess(ipUuids) { connect(it) }
+
     suspend fun disconnect(configUuid: String): Result<WireGuardDisconnectData> =
         safeApiCall {
             api.wireGuardDisconnect(defaults.getWgConfigUrl(), WireGuardConfigRequest("disconnect", configUuid = configUuid))
@@ -44,4 +57,21 @@
         safeApiCall {
             api.wireGuardConnect(defaults.getWgConfigUrl(), WireGuardConfigRequest("switch", ipUuid, configUuid))
         }.mapCatching { it as WireGuardConnectData }
+
+    /**
+     * Runs [attempt] on [ipUuids] in order and returns the first success with its server, or else
+     * the last failure. A cancelled attempt ends the run, so that no further server is contacted.
+     */
+    private inline fun <T> firstSuccess(
+        ipUuids: List<String>,
+        attempt: (String) -> Result<T>
+    ): Result<Pair<String, T>> {
+        var failure: Throwable = NoSuchElementException("No server to connect to")
+        for (ipUuid in ipUuids) {
+            val result = attempt(ipUuid).map { ipUuid to it }
+            failure = result.exceptionOrNull() ?: return result
+            if (failure is CancellationException) break
+        }
+        return Result.failure(failure)
+    }
 }
